Calling `CommonBottomDialog.Builder.build()` before `setContext` or before any `addItem` currently fails with a bare NullPointerException thrown from deep inside dialog construction. The message gives no hint of what went wrong. The builder should reject an incomplete setup up front with a clear error that names each missing call, so a misuse is obvious right away.

Today `Builder.build()` passes `this.context`, `this.items` and `this.listener` straight to the constructor. `items` is created lazily in `addItem`, so it stays null until the first item is added, and `context` stays null until `setContext` runs. The doc comment above the builder admits this. Without those calls, the constructor gets a null context or a null list and reads its size at once. The result is a NullPointerException with no message, raised either from the superclass dialog construction or from `list.size()`. It appears far from the real cause, which is a builder used in the wrong order.

I want `build()` to check its own preconditions before it constructs anything. It should throw an IllegalStateException, the usual exception for an object in the wrong state for the call, with a message that names the missing calls. I collect every missing piece into one message instead of stopping at the first one, so a builder missing both steps reports both at once. I considered creating the list eagerly, so that an empty list reaches the constructor and just shows the cancel button. That would quietly change what an item-less builder does, and the builder's contract already says at least one `addItem` is required. So reporting the misuse fits better than hiding it. The listener stays optional because the constructor accepts a nullable one.

Two examples show the change. `new Builder().setContext(activity).build()` now gets past the superclass call and `setContentView`, then dies on `list.size()` with a NullPointerException. After the change it throws IllegalStateException with the message "CommonBottomDialog.Builder.build() called without addItem; setContext and at least one addItem are required". A bare `new Builder().build()` today hands a null context to the bottom sheet superclass and probably fails with an NPE somewhere inside the platform dialog code. After the change it reports "called without setContext and addItem" before any Android code runs.

Correct uses are untouched. The helper in `DensityUtil` always calls `setContext(activity)` and then adds at least one item before building, so its dialogs come out exactly as before. The only behavioural difference is the exception type and message on the misuse paths, which used to be NullPointerException. The builder's doc comment describes the old failure mode, so it has to be rewritten to describe the new check; otherwise it would now be false.

A test should pin down both checks. Calling `build()` on a fresh builder must throw IllegalStateException whose message mentions both "setContext" and "addItem". This needs no real context, because the check fires before the constructor. A builder that has a context but no items must throw with a message naming only "addItem". A fully configured builder must still return a dialog.

@@ -153,8 +153,10 @@
 	}
 	
 	/**
-	 * setContext and at least one addItem must be called before build. Otherwise the constructor
-	 * receives a null context or a null list, whose size it reads at once.
+	 * setContext and at least one addItem must be called before build. build checks both first and
+	 * throws an IllegalStateException naming every missing call, rather than handing a null context
+	 * or a null list to the constructor, which would fail deep inside with a bare
+	 * NullPointerException.
 	 */
 	public static final class Builder {
 		public Context context;
@@ -186,6 +188,24 @@
 		
 		@NotNull
 		public final CommonBottomDialog build() {
+			// Collect every missing step so a caller that skipped both learns about both at once.
+			StringBuilder missing = new StringBuilder();
+			if( this.context == null ) {
+				missing.append( "setContext" );
+			}
+
+			if( this.items == null ) {
+				if( missing.length() > 0 ) {
+					missing.append( " and " );
+				}
+				missing.append( "addItem" );
+			}
+
+			if( missing.length() > 0 ) {
+				throw new IllegalStateException( "CommonBottomDialog.Builder.build() called without " + missing
+						+ "; setContext and at least one addItem are required" );
+			}
+
 			return new CommonBottomDialog( this.context, this.items, this.listener );
 		}
 	}
